The Staff of Destruction tests leave real gaps. The save test only round-trips a freshly built staff's default fuse of 10000. If the loading staff simply starts at that value, the test would pass even if the fuse were never read from the tag.

Redstone priming is not checked to remove the block or to leave just one staff. Nothing shows that a staff with fuse left holds off for a tick. Placing from a stack of more than one staff is untested. Breaking a block is not checked to leave air and a single item.

These behaviours should be pinned down.

The file drives the staff's whole life through the server-side paths: placing it with ItemInWorldManager, priming it with redstone or with another staff's explosion, saving it to NBT, and breaking it. Each test checks the headline result. Several of them stop short of what the header comment claims, or of what a regression could quietly break.

The clearest weakness is theFuseSurvivesSaving. It writes a new EntityStaff built at (0.5, 64.5, 2.5) to a tag, reads the tag into a staff made with the one-argument constructor, and expects 10000. The comment says the fuse "must read back as 10000, so writing and reading agree on the field". That only holds if the loading staff does not already start at 10000, and it probably does, because both constructors most likely set the same default. If readFromNBT ignored the fuse key entirely, the loaded value would still be 10000 and the assertion would still pass. The header promises that the fuse is kept in NBT, and right now nothing proves it.

The fix is to round-trip a fuse that no constructor would produce. I keep the existing default check, since it is still a fair statement about a fresh staff, and move the write and read into a small saveAndLoad helper so the three save cases share one path. One new case sets fuse to 1234 and expects 1234 back. Under the present lines no test exercises that. Under the new lines a reader that drops the key yields 10000 and fails. A second new case saves a staff primed by redstone. Its fuse is random in [1250, 3750), so comparing it with the loaded copy checks the value the game actually produces, not a hand-picked one.

That second case needs the same setup as redstonePrimesTheStaffBlock: set a Staff block at (0, 64, 2), hold redstone, and activate its top face. Copying those three lines would be the obvious shortcut. A primeWithRedstone helper is cleaner. It keeps the assertTrue on activateBlockOrUseItem so a failed click still fails the test, and it returns entities(EntityStaff.class).get(0).

The redstone test itself only looks at the fuse today. The header says redstone "turns that block into a primed EntityStaff". The explosion test already checks that the block becomes air, and the redstone path deserves the same check. I also assert that exactly one EntityStaff exists. A priming path that spawned two entities, or left the block in place to be primed again, would otherwise go unnoticed.

The explosion test's comment says the newly primed staff is the only live EntityStaff, but only get(0) is read. I add a size check of 1 so the comment's claim is tested. This relies on entities filtering out dead entities, which the existing broken helper already depends on when it kills each drop before the next call.

Nothing currently shows that a fuse actually delays anything. The only ticking test uses fuse 0, which goes off on the first tick. A staff that exploded immediately no matter its fuse would pass every test here. I add a case with the same layout: the Staff block at z 2 and a primed staff at z 4.5 with fuse 100. After tick(1) the primed staff must not be dead and its fuse must be below 100. The block at z 2 must still be the Staff block, and there must be one EntityStaff. For fuse 0 the first tick gives air at z 2 and a dead staff. For fuse 100 the first tick leaves both standing. I only assert that the fuse has dropped, not an exact value, because whether the count falls by one before or after the check is the entity's business.

Placement is covered only with a single staff, where the held slot ends up null. A stack of two exercises the other branch: one staff is used, one remains. I hold new ItemStack(StaffOfDestruction, 2) and place on side 1 with the same useOnFloor helper. Then I check that the block at y 64 is the Staff block, that the returned stack has a size of 1, and that the player still holds one item. I read the held item's size rather than asserting object identity, since I would rather not depend on whether the manager swaps the stack instance.

The broken helper reads the first EntityItem and returns its item, which checks what drops but not how much or what is left behind. I add three checks right after tryHarvestBlock: the spot at (0, 64, 2) is air, exactly one EntityItem exists, and that drop's stack size is 1. The header says breaking gives back "the staff item" and "a ruby", so a single item is the intended result. Because the helper still kills the drop it reads, the second call in brokenStaffBlockDropsTheStaffAndRubyBlockARuby still sees only its own drop, so the size check holds for both calls.

I update the header comment so it describes what is now covered: one staff taken from a stack, a fuse that has to run down, any fuse value kept in NBT, and air plus a single item on breaking. The comments inside the redstone and save tests are rewritten where their scope changes. No existing assertion is dropped or loosened. The redstone test keeps its [1250, 3750) range and the default-fuse check keeps 10000.

Every call I use already appears in the file: hold, entities, tick, func_147449_b, func_147439_a, field_70128_L, field_77994_a, writeToNBT and readFromNBT. The only additions are size() on the list that entities returns and the two-argument ItemStack constructor, and no new import is needed. HostTestBase probably gives each test a fresh world, as the existing tests already assume by reusing (0, 64, 2). The new cases rely on that too.

@@ -1,9 +1,10 @@
 /*
  * Covers the Staff of Destruction and its block. Using the item on the floor's top places the
- * Staff block. Redstone, or a primed staff's explosion, turns that block into a primed EntityStaff
- * with a fuse, and the fuse is kept in NBT. Breaking the block gives back the staff item, and
- * breaking the ruby block gives a ruby. Clicks on blocks go through ItemInWorldManager so the
- * mod's use code runs as it does in play.
+ * Staff block, taking one staff from the held stack. Redstone, or a primed staff's explosion,
+ * turns that block into a primed EntityStaff with a fuse that must run down before it goes off,
+ * and any fuse value is kept in NBT. Breaking the block leaves air and gives back a single staff
+ * item, and breaking the ruby block gives a single ruby. Clicks on blocks go through
+ * ItemInWorldManager so the mod's use code runs as it does in play.
  */
 package BelriTor;
 
@@ -47,15 +48,35 @@
 	}
 
 	@Test
-	public void redstonePrimesTheStaffBlock()
+	public void placingTheStaffBlockUsesOneStaffFromAStack()
+	{
+		ItemStack staffs = hold(new ItemStack(BelriTor_2.StaffOfDestruction, 2));
+		// With two staffs held, placing on the top face puts a single block at y 64 and leaves
+		// the other staff in the player's hand.
+		assertTrue(useOnFloor(1));
+		assertSame(BelriTor_2.Staff, world.func_147439_a(0, 64, 0));
+		assertEquals(1, staffs.field_77994_a);
+		assertEquals(1, player.func_71045_bC().field_77994_a);
+	}
+
+	/** Sets a Staff block at (0, 64, 2), primes it with redstone on its top and returns the new staff. */
+	private EntityStaff primeWithRedstone()
 	{
 		world.func_147449_b(0, 64, 2, BelriTor_2.Staff);
 		hold(new ItemStack(Items.field_151137_ax));
-		// Redstone used on the block's top must succeed and leave a primed staff whose fuse lies
-		// in [1250, 3750).
 		assertTrue(ItemInWorldManager.activateBlockOrUseItem(player, world, player.func_71045_bC(), 0, 64, 2, 1, 0.5F, 1.0F, 0.5F));
-		int fuse = entities(EntityStaff.class).get(0).fuse;
+		return entities(EntityStaff.class).get(0);
+	}
+
+	@Test
+	public void redstonePrimesTheStaffBlock()
+	{
+		// Redstone used on the block's top must succeed, leave air where the block stood and
+		// leave exactly one primed staff whose fuse lies in [1250, 3750).
+		int fuse = primeWithRedstone().fuse;
 		assertTrue(fuse >= 1250 && fuse < 3750);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 2));
+		assertEquals(1, entities(EntityStaff.class).size());
 	}
 
 	@Test
@@ -71,20 +92,60 @@
 		tick(1);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 2));
 		assertTrue(primed.field_70128_L);
+		assertEquals(1, entities(EntityStaff.class).size());
 		int fuse = entities(EntityStaff.class).get(0).fuse;
 		assertTrue(fuse >= 1250 && fuse < 3750);
 	}
 
 	@Test
+	public void aStaffWithFuseLeftDoesNotGoOffOnTheFirstTick()
+	{
+		world.func_147449_b(0, 64, 2, BelriTor_2.Staff);
+		// With fuse 100 the staff two blocks away must still be alive after one tick, its fuse
+		// must have gone down, and the Staff block beside it must be untouched.
+		EntityStaff primed = new EntityStaff(world, 0.5D, 64.5D, 4.5D);
+		primed.fuse = 100;
+		world.func_72838_d(primed);
+		tick(1);
+		assertFalse(primed.field_70128_L);
+		assertTrue(primed.fuse < 100);
+		assertSame(BelriTor_2.Staff, world.func_147439_a(0, 64, 2));
+		assertEquals(1, entities(EntityStaff.class).size());
+	}
+
+	/** Writes the staff to a fresh tag and reads it back into a new, unprimed staff. */
+	private EntityStaff saveAndLoad(EntityStaff staff)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		staff.writeToNBT(tag);
+		EntityStaff loaded = new EntityStaff(world);
+		loaded.readFromNBT(tag);
+		return loaded;
+	}
+
+	@Test
 	public void theFuseSurvivesSaving()
 	{
-		NBTTagCompound tag = new NBTTagCompound();
-		new EntityStaff(world, 0.5D, 64.5D, 2.5D).writeToNBT(tag);
-		EntityStaff loaded = new EntityStaff(world);
-		loaded.readFromNBT(tag);
 		// A freshly built staff's fuse must read back as 10000, so writing and reading agree on
 		// the field.
-		assertEquals(10000, loaded.fuse);
+		assertEquals(10000, saveAndLoad(new EntityStaff(world, 0.5D, 64.5D, 2.5D)).fuse);
+	}
+
+	@Test
+	public void aShortenedFuseSurvivesSaving()
+	{
+		// 10000 may also be what the loading staff starts with, so a fuse that differs from it
+		// shows the saved value really is read back.
+		EntityStaff staff = new EntityStaff(world, 0.5D, 64.5D, 2.5D);
+		staff.fuse = 1234;
+		assertEquals(1234, saveAndLoad(staff).fuse);
+	}
+
+	@Test
+	public void aRedstonePrimedFuseSurvivesSaving()
+	{
+		EntityStaff primed = primeWithRedstone();
+		assertEquals(primed.fuse, saveAndLoad(primed).fuse);
 	}
 
 	private Item broken(Block block)
@@ -93,7 +154,11 @@
 		// sees only its own drop.
 		world.func_147449_b(0, 64, 2, block);
 		ItemInWorldManager.tryHarvestBlock(player, world, 0, 64, 2);
+		// The block must be gone and must have left exactly one single item behind.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 2));
+		assertEquals(1, entities(EntityItem.class).size());
 		EntityItem drop = entities(EntityItem.class).get(0);
+		assertEquals(1, drop.getEntityItem().field_77994_a);
 		drop.func_70106_y();
 		return drop.getEntityItem().func_77973_b();
 	}
